A menu can hold tools whose selected flag is off, but the item count and the lookup by index always cover every tool. A panel that pages through them therefore gives space to tools the owner does not want offered, and the only way round it is to take them out of the list. Let the owner of a menu choose, while configuring it, that only selected tools are counted and looked up, in their existing order. It should be off by default, with today's results unchanged. The full list must stay reachable either way, and a bad index must still raise IndexOutOfBoundsException.

At present getItemCount returns items.size() and getItem returns items.get(index), so both speak for the whole list whatever state the entries are in. The builder already knows the idea of a visible item, since countVisible works from the selected flag, but that gives only a number. Nothing lets a caller ask for the second selected tool, or have the menu present itself as if the others were absent.

That matters because of how the tools panel reads its settings. CIM_ToolsPanel divides getItemCount by the number of entities on a page, checks for a remainder, and fetches each entry through getItem while the index stays below getItemCount. Those two methods decide what gets laid out. If they agree on a narrower view, the panel follows without any change of its own.

So I want an option on the builder, off by default, that switches both methods together. A separate getter returning a filtered list is the obvious alternative, but each consumer would then have to be taught to use it, and one that takes the count from one source and the entries from the other would go wrong. The existing setters return this cast to T1, so setVisibleOnly does the same and a subclass can keep chaining. I name it after countVisible because it means the same thing by visible: the selected flag is set.

I also decide against keeping a second, already filtered list. getItems hands out the live list, and the flag belongs to each MenuItem2, so either can change without the builder hearing of it. A stored copy would go stale. Walking the list on each getItem call costs a little more, but a tool menu is probably a handful of entries, and the answer always matches the current flags. With the option off, getItem goes straight to items.get(index) as it does now.

Take four tools A, B, C and D with only B and D selected. Under the present lines getItemCount gives 4, getItem(0) gives A and getItem(1) gives B. With the option on, getItemCount gives 2, getItem(0) gives B and getItem(1) gives D. With ten tools, three of them selected, and a page that holds eight, the panel's division today yields 1 with a remainder of 2; with the option on it yields 0 with a remainder of 3, so probably one page instead of two.

The bounds need care. Today an index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, and that sentence should hold in both modes. In the filtered walk a negative index never equals the running position, and one that is too large is never reached, so both fall through to an explicit throw of the same exception type. In the example, getItem(2) returns C today but throws once the option is on. If nothing is selected the count is 0 and every index throws. One limit remains: if a flag is cleared between reading the count and fetching the last entry, that fetch throws, so a panel should be redrawn after flags change.

getItems stays as it is and returns everything, because code that flips flags has to reach the unselected entries too. That makes several comments too broad: the one on getItems says changes show up in getItemCount and getItem, the one on addItem says a duplicate is counted twice, and the class comment says getItem indexes into insertion order. Each needs the new condition. Code that pairs a getItem index with a position in getItems would be wrong with the option on, and that still has to be checked before an owner turns it on.

A test should pin down the default first: with mixed flags and the option untouched, count and lookup cover all entries. Then, with the option on, it should check the count, the order of the selected entries, and the exception at -1 and at getItemCount(). It should flip a flag after the option is set and expect the next call to reflect it, add the same selected item twice and expect a count of two, and turn the option off again to see the full view return.

@@ -3,7 +3,7 @@
  * drawables, and an ordered list of MenuItem2 entries. The setters return this cast to T1 so a
  * subclass keeps its own type while chaining. get or build, from BuilderBase, hands back the owner
  * passed to the constructor. Items keep their insertion order, and getItem indexes into that
- * order.
+ * order, or into just the selected items of that order when setVisibleOnly is on.
  */
 package app.chat.ui.builder;
 
@@ -40,7 +40,7 @@
 
     /**
      * Appends with no duplicate check, so the same item or item id can appear twice and is counted
-     * twice by getItemCount.
+     * twice by getItemCount, unless setVisibleOnly is on and the item is not selected.
      */
     public T1 addItem(MenuItem2 item) {
         items.add(item);
@@ -77,12 +77,17 @@
         return badgeRes;
     }
 
+    /**
+     * Counts every item, or only the selected ones, as countVisible does, when setVisibleOnly is
+     * on.
+     */
     public int getItemCount() {
-        return items.size();
+        return visibleOnly ? countVisible() : items.size();
     }
 
     /**
-     * Returns the live list, so changes made through it show up in getItemCount and getItem.
+     * Returns the live list of all items, selected or not. Changes made through it show up in
+     * getItemCount and getItem, which skip unselected items when setVisibleOnly is on.
      */
     public ArrayList<MenuItem2> getItems() {
         return items;
@@ -93,10 +98,23 @@
     }
 
     /**
+     * Indexes into all items, or into the selected ones only when setVisibleOnly is on.
      * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
      */
     public MenuItem2 getItem(int index) {
-        return items.get(index);
+        if (!visibleOnly) {
+            return items.get(index);
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (position == index) {
+                    return items.get(i);
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
     }
 
     public boolean isShowHeader() {
@@ -133,6 +151,22 @@
         return (T1) this;
     }
 
+    // Whether getItemCount and getItem leave out the items that are not selected.
+    private boolean visibleOnly = false;
+
+    public boolean isVisibleOnly() {
+        return visibleOnly;
+    }
+
+    /**
+     * When on, getItemCount and getItem cover only the items whose selected flag is set at the
+     * time of the call. getItems still returns every item.
+     */
+    public T1 setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+        return (T1) this;
+    }
+
     // How a tool's badge change refreshes the panel: 0 redraws the whole panel.
     private int typeOption = 0;
 
